The instant messaging helpers can open a group conversation from an id and a name, but nothing equivalent exists for a one-to-one chat or a discussion. A screen that holds a contact or a discussion id has to assemble the conversation address itself, and could easily get it subtly wrong. Please make it possible to open private and discussion conversations from these helpers as simply as group ones. A private chat with a person whose name is missing should still get a usable title, namely the user id. Opening group chats must keep working exactly as it does now.

The only conversation opener here is navigateToGroupChatActivity. It builds a rong address from the package name, a "conversation" path segment, the conversation type in lower case, and targetId and title as query parameters, then starts a VIEW intent on it. The type is fixed to ConversationType.GROUP inside that chain, so none of this work can be reused for a person or a discussion. A screen that wants either has to repeat the address format, and a small slip in a path segment or parameter name would leave the intent unresolved or the chat without its target.

The parts that differ between the three kinds of chat are the type, the target id and the title. Everything else in the address is common, so I move the chain into a private method, navigateToConversation, that takes those values, and let each public method name its type. Copying the chain twice more would work, but then three copies of the same format would have to agree. Making the general method public is the other option; I prefer named methods, because they match the existing group one and callers need not pick a ConversationType themselves.

The group method keeps its name, its parameters and their order. EimGroupListActivity and TamActionReviewActivity both call it with a context, a group id and a name, and those calls compile unchanged. With id "g7" and name "Sales" the present lines give a path of /conversation/group and a query of targetId=g7&title=Sales, and the new lines give the same, since the same segments and parameters are appended in the same order. The intent is also the same plain ACTION_VIEW one with no flags.

For a private chat, id "u42" and name "Li" now lead to /conversation/private with targetId=u42&title=Li. At present no method here produces that address at all. A contact's name can plausibly be absent, and appendQueryParameter turns a null value into the literal text "null", which would make a silly title. So navigateToPrivateChatActivity uses the user id when the name is blank: "u42" with a null or empty name gives title=u42. The id is not pretty, but it is truthful and never empty when the target itself is valid.

I do not put that fallback in the shared method. Doing so would alter what a group with a blank name gets today, and that has to stay put. The discussion method passes its name through as given, just as the group one does, because a discussion id means nothing to a reader as a title. A caller without a discussion name should therefore supply some text of its own.

The lower-casing needs a closer look once the type varies. The present call is toLowerCase() with the device's default locale. That is harmless for "group", which has no letter i, but under a Turkish locale an upper-case "PRIVATE" or "DISCUSSION" would come out with a dotless i and the path would no longer match. The library's names are probably lower case already, in which case nothing goes wrong either way, but I would rather not rest on that. Passing Locale.US fixes the result for every type and leaves the group segment the same, at the cost of one import.

What remains to be checked outside this class is the manifest. The intent is resolved by whichever activity declares the rong address, and the declaration probably covers the conversation path for all types rather than only group. If it turns out to be narrower, the two new methods would need it widened before anyone calls them. The descriptive comments at the top also speak of conversation screens only in general, so I spell out the three kinds there.

A test should capture the started intent and check its data for each method: the path segment, targetId and title. It should pin the group address for a known id and name, the private one with a normal name and with a blank one, and the discussion one. Running the private and discussion cases with the default locale set to Turkish would pin the segment spelling too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for instant messaging: resetting chat input extensions, deciding when the contact
- * cache is stale, filling in sort pinyin, loading contacts by user id, and opening conversation
+ * cache is stale, filling in sort pinyin, loading contacts by user id, and opening private,
+ * discussion and group conversation
  * screens. Each contact loader looks up EimService through ServiceManager and passes the current
  * user's corp code. The single-user loader sends its id directly, while the list loaders wrap
  * their ids with userIdsParam. locationCallback is static state shared between the chat screen and
@@ -30,13 +31,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 import rx.Observable;
 
 /**
- * @描述 eim工具：联系人加载、会话跳转、融云定位回调
+ * @描述 eim工具：联系人加载、会话跳转（单聊、讨论组、群聊）、融云定位回调
  */
 public class EimUtil {
 
@@ -145,11 +147,37 @@
 	 * 进入群聊会话（非微行动群组）
 	 */
 	public static void navigateToGroupChatActivity(Context context, String groupId, String groupName) {
+		navigateToConversation(context, Conversation.ConversationType.GROUP, groupId, groupName);
+	}
+
+	/**
+	 * 进入单聊会话：没有姓名时以用户Id作为标题
+	 */
+	public static void navigateToPrivateChatActivity(Context context, String userId, String userName) {
+		// A null title would end up in the URI as the text "null".
+		String title = StringUtils.isBlank(userName) ? userId : userName;
+		navigateToConversation(context, Conversation.ConversationType.PRIVATE, userId, title);
+	}
+
+	/**
+	 * 进入讨论组会话
+	 */
+	public static void navigateToDiscussionChatActivity(Context context, String discussionId, String discussionName) {
+		navigateToConversation(context, Conversation.ConversationType.DISCUSSION, discussionId, discussionName);
+	}
+
+	/**
+	 * 按会话类型进入融云会话界面
+	 */
+	private static void navigateToConversation(Context context, Conversation.ConversationType type,
+			String targetId, String title) {
+		// A fixed locale keeps the path segment the same on every device; a Turkish default
+		// locale would turn an upper-case I into a dotless one.
 		Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
 				.appendPath("conversation")
-				.appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-				.appendQueryParameter("targetId", groupId)
-				.appendQueryParameter("title", groupName)
+				.appendPath(type.getName().toLowerCase(Locale.US))
+				.appendQueryParameter("targetId", targetId)
+				.appendQueryParameter("title", title)
 				.build();
 		// The VIEW intent is resolved by whichever activity declares this rong URI in the
 		// manifest.
